The fragment's state observer always raises a toast when a data request succeeds, showing whatever text the success state carries. That suits actions like sending an order, but some request streams succeed silently from the user's point of view, since the result is already obvious on screen, and a success toast there is just noise. Yet those streams still need the existing failure toast. I want a way to observe a request state so that failures are reported exactly as today while successes stay quiet. Existing observers must keep behaving exactly as they do now.

The observer has two jobs, picked by `kind`. Kind 0 takes an `Order`, pushes it into `selectedOrder` on the view model and, if the fragment is resumed, reselects the table from `selectedTableId`. Any other kind treats the value as a `RetrieveDataState`. On `Success` it shows a toast of type 1 with the success data cast to `String`. On `Failure` it shows a toast of type 2 with the throwable's message, or with the `error_title` string when that message is null. Any other state is ignored.

The gap is that this success toast cannot be avoided. Whoever wants failure reporting for a state stream gets the success toast with it. The only options today are to put up with it or to write a second observer that copies the failure branch. That copy would duplicate the fallback to `error_title` and the toast arguments, and the two copies would drift apart.

I'll make it an option on the observer itself. A boolean `showSuccessToast` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new FragmentStateObserver(fragment, kind)` keeps showing the success toast as it does now. In the success branch the call to `CustomToast.Companion.show` is wrapped in a check of that flag, and the `return` stays where it was. The failure branch does not change at all. Failures always get their toast, including the fallback to `error_title`.

I also want a named way to ask for this, because a bare `false` in a constructor call says little at the call site. So there is a static factory, `failuresOnly(fragment)`, which builds an observer with kind 1 and the flag off. Kind 1 lands in the `default` branch, the one that handles `RetrieveDataState`. I considered making quiet success a new `kind` value instead, since the switch already suggests that pattern. But kind mixes what type the value is with how it is presented. A third case would have to repeat the whole failure branch, or fall through in a way that is hard to follow. A separate flag keeps "which stream" and "how loud" apart. The flag means nothing for kind 0, which never shows a toast, and I say so in the class comment instead of rejecting it. Rejecting it would be a new exception that no caller expects. The class comment also spells out what the two kinds do, because today a reader has to work that out from the switch.

Edge cases. A `Success` whose data is null or empty still reaches `show` when the flag is on, exactly as now. I'm deliberately not changing that here, because it belongs to a different change. With the flag off, the cast of `getData()` to `String` never runs. So a stream whose success payload is not a string can now be observed safely in failures-only mode, where today the cast would throw. States that are neither `Success` nor `Failure` are still ignored in both modes.

Two examples. Take `new FragmentStateObserver(fragment, 1)` receiving `Success` with data "Order sent". Today it shows a type 1 toast reading "Order sent", and afterwards it does the same, because the old constructor passes `true`. Now take `FragmentStateObserver.failuresOnly(fragment)`. It shows nothing for that same `Success`. For a `Failure` whose throwable has a null message, it shows a type 2 toast with the `error_title` text, the same as any other kind 1 observer.

A test should pin down three things. The two-argument constructor still toasts on success. `failuresOnly` never toasts on success but still toasts on failure, including the `error_title` fallback. A kind 0 observer built with the flag off still updates `selectedOrder` and reselects the table when resumed. The public fields `kind` and `fragment` keep their names, and the new field is only added beside them. Anything that reads those fields is probably unaffected, though that still has to be checked across the callers.

@@ -9,13 +9,30 @@
 import net.teltaza.garvilio.pos.fnb.data.enitities.RetrieveDataState;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Observer used by {@link MenuOnlineFragment}.
+ * Kind 0 receives the selected {@link Order}; any other kind receives a
+ * {@link RetrieveDataState} and reports it with a toast. The success toast can
+ * be turned off, failures are always reported. The flag has no effect on kind 0.
+ */
 public final class FragmentStateObserver implements Consumer2 {
     public final int kind;
     public final MenuOnlineFragment fragment;
+    public final boolean showSuccessToast;
 
     public FragmentStateObserver(MenuOnlineFragment menuOnlineFragment, int kind) {
+        this(menuOnlineFragment, kind, true);
+    }
+
+    public FragmentStateObserver(MenuOnlineFragment menuOnlineFragment, int kind, boolean showSuccessToast) {
         this.kind = kind;
         this.fragment = menuOnlineFragment;
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /** Observer for a {@link RetrieveDataState} stream that only reports failures. */
+    public static FragmentStateObserver failuresOnly(MenuOnlineFragment menuOnlineFragment) {
+        return new FragmentStateObserver(menuOnlineFragment, 1, false);
     }
 
     @Override // unnamed.Consumer2
@@ -43,7 +60,9 @@
                 int sortMode2 = MenuOnlineFragment.DEFAULT_SORT_MODE;
                 Intrinsics.checkNotNullParameter(this$02, "");
                 if (state instanceof RetrieveDataState.Success) {
-                    CustomToast.Companion.show(this$02.c0(), (String) ((RetrieveDataState.Success) state).getData(), 1, 0, false, 48);
+                    if (this.showSuccessToast) {
+                        CustomToast.Companion.show(this$02.c0(), (String) ((RetrieveDataState.Success) state).getData(), 1, 0, false, 48);
+                    }
                     return;
                 } else if (state instanceof RetrieveDataState.Failure) {
                     Context context = this$02.c0();
